Tapping "取消" on the order details screen cancels the order at once. There is no confirmation, so a stray tap near the header drops a job the driver meant to keep. The button can also be visible for an order that has already moved on. Its visibility depends on whichever of loadData or the pager fragments answered last, and the step on screen may be stale by the time the driver taps. The driver should have to confirm before anything is sent. The order's current state should then be rechecked, and the cancellation refused once the order has reached step 4. A second tap while a cancellation is running must not send another one.

Today the click handler maps `R.id.tv_quxiao` straight to `quxiao()`. That method shows the loading indicator and calls `Net.orderCancelReceive(usercode, orderCode, ...)` right away. On SUCCESS it toasts the server message, sets result code 1 and finishes. Otherwise it toasts the message or `BaseNetHeader.ERROR_NET_LOG`. Nothing stands between the tap and the request, so an accidental tap is an irreversible action on a driver's job.

The second weakness is what the button's visibility is based on. `loadData` fetches the order once in onCreate and hides the button when the parsed step is `>= 4`. The same onCreate also registers fragment callbacks that set the visibility again. The two-fragment callback shows the button for any `pos` other than 0, and "the call that runs last decides what is shown". So the button can be visible for an order whose step is already 4 or more. Even when loadData wins, the step it read may be old by the time the driver taps. Nothing in `quxiao` looks at `step` at all.

Here is a concrete case. loadData reads step "3.0", which `(int) Double.parseDouble` turns into 3, so the button is shown. The order then moves to step 4 on the server while the screen stays open. Today a tap sends `orderCancelReceive` regardless. Whether the server refuses that is something I would still have to check, and the client should not rely on it. Under the new flow the tap opens a dialog. Confirming fetches the order again and reads step 4, which is not below 4. The button is then hidden, a toast explains that the order can no longer be cancelled, and no cancel request goes out.

A second case is the fragment override. The two-fragment callback fires with pos 1 after loadData has read step 5. The button is therefore visible. Today a tap cancels a step-5 order. With the fresh check, confirming reads step 5, hides the button again and refuses.

I want the outcome in three stages. First, confirm. Second, recheck the order with the same `Net.orderPaotuiDetail(usercode, orderCode, ...)` call that loadData uses. Third, send the cancellation only if the step is still below the limit. I considered just calling `loadData()` before cancelling. But loadData is fire-and-forget. It only sets the visibility and the `step` field, and gives no callback to chain on. Racing the cancel request against it would decide nothing. Trusting the `step` field alone is also not enough, because it holds only what was read at onCreate. So `quxiao` will do its own detail request and continue from its `onNext`.

The step parsing lives inline in loadData: convert `bean.resp.obj` back to JSON, then to `OrderDetailBean`, and treat an empty step as 0. Now two places need it, so I will move it into a small private `readStep(Object)`. The comment about "3.0" giving 3 and "4.7" giving 4 moves with it. loadData keeps exactly the same behaviour. The literal 4 becomes a constant `STEP_NO_CANCEL` so that the hiding rule and the refusal rule cannot drift apart. The loadData comment keeps its example that step 3 shows the button and step 4 hides it.

For the dialog I will use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. These are standard Android classes and need only two imports. This avoids assuming which support dialog classes the project pulls in. The negative button passes a null listener, which simply dismisses. The positive button calls `quxiao()`. The dialog is kept in a field so I can avoid opening a second one while one is showing. It also lets me dismiss it in a new `onDestroy`, so a dialog left open as the screen closes does not leak its window. `onDestroy` calls `super.onDestroy()` last, after the dismissal.

Double submission needs a `cancelling` flag. It is set when `quxiao` starts and cleared on every path that ends without finishing the screen. The dialog opener returns early while the flag is set, and so does `quxiao` itself, since it is package-visible and could be reached another way. On the success path I leave the flag set, because the screen finishes anyway.

To keep all the exits consistent I will route every failure through a small `endQuxiao(String)`. It clears the flag, dismisses the loading indicator and shows the given toast. The loading indicator now spans both requests. It is shown once at the start of `quxiao` and dismissed either in `endQuxiao` or just before finishing on success. The old comment saying it is dismissed in both onNext and onError of the cancel request becomes false, so I will replace it with one describing the new span.

The cancel request itself moves into `sendQuxiao()`, and its observable behaviour does not change. SUCCESS still toasts `bean.resp.message`, calls `setResult(1, intent)` with an empty intent and finishes. A non-SUCCESS answer still toasts the server message and keeps the screen open. A network error still toasts `BaseNetHeader.ERROR_NET_LOG`. The caller-facing contract, result code 1 on a successful cancel, stays as it is.

The recheck has failure cases of its own. A non-SUCCESS detail answer ends the flow with the server message. This is more than loadData shows, but here the driver has just asked for something and deserves a reason. An empty `obj` ends with the same "数据为空" text loadData uses. A network error ends with `ERROR_NET_LOG`. In none of these is the cancel request sent, because I would rather refuse than cancel blind. When the fresh step is too high, I also write it into `step` and hide `tvQuxiao`, so the screen matches what was just learned.

The static `usercode` and `orderCode` are read exactly as before. Other screens and the fragments read them, and none of that changes. The header comment saying `quxiao` reads those fields stays true. I will still update its last sentence, because a successful cancellation now follows a confirmation and a step check. The field comment on `step` will mention that quxiao's check also writes it. The `@OnClick` javadoc will say that the cancel text opens the confirmation dialog.

A test should pin down the following. A tap on the cancel text shows the dialog and sends nothing until it is confirmed. Choosing the negative button sends nothing. Confirming with a fresh step of "3" leads to exactly one `orderCancelReceive` and result code 1. A fresh step of "4" or "4.7" sends no cancel request and hides the button. An empty step counts as 0 and allows the cancellation. A failed detail request or a failed cancel request clears the running state, so a later confirmed tap tries again. Two quick confirmations produce only one request.

@@ -1,13 +1,18 @@
 /*
- * Shows one order's details in a two-tab pager and lets the driver cancel the order. onCreate
+ * Shows one order's details in a two-tab pager and lets the driver cancel the order after a
+ * confirmation. onCreate
  * picks the second page by BaseNetHeader.isbiaoji, wires the pager to the tab strip, and refreshes
  * whichever page the user selects. It then sets the static usercode and orderCode fields and calls
  * loadData, which fetches the order and shows or hides the cancel button by its step. Both
  * loadData and quxiao read usercode and orderCode, so those fields must be set before either runs.
- * A successful quxiao returns result code 1 to the caller and closes the screen.
+ * The cancel button first asks for confirmation; quxiao then reloads the order and cancels only
+ * while its step is still below 4. A successful cancellation returns result code 1 to the caller
+ * and closes the screen.
  */
 package com.sollaro.kuaisheng_drivers.controller.order.details;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -85,9 +90,24 @@
      */
     private Gson gson = new Gson();
     /**
-     * Last step read by loadData; an empty step field counts as 0.
+     * Last step read by loadData or by the check in quxiao; an empty step field counts as 0.
      */
     private int step = 0;
+    /**
+     * From this step on the order can no longer be cancelled, so the button is hidden and quxiao
+     * refuses to send the request.
+     */
+    private static final int STEP_NO_CANCEL = 4;
+    /**
+     * True from the moment quxiao starts until its requests end without closing the screen, so a
+     * second tap cannot send a second cancellation.
+     */
+    private boolean cancelling = false;
+    /**
+     * The confirmation dialog, kept so it is not opened twice and so onDestroy can dismiss it if
+     * the screen closes while it is open.
+     */
+    private AlertDialog cancelDialog;
 
     /**
      * onCreate assigns only one of twoFragment and threeFragment, chosen by
@@ -208,15 +228,24 @@
         orderCode = getIntent().getStringExtra("orderCode");
     }
 
-    /**
-     * The cancel text starts quxiao, and the head's left area closes the screen without setting a
-     * result.
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the screen goes away would leak its window.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The cancel text opens a confirmation dialog whose positive button starts quxiao, and the
+     * head's left area closes the screen without setting a result.
      */
     @OnClick({R.id.tv_quxiao, R.id.ll_head_left, R.id.tv_lianxi_shangjia})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_quxiao://取消订单
-                quxiao();
+                confirmQuxiao();
                 break;
             case R.id.tv_lianxi_shangjia:
                 break;
@@ -236,14 +265,11 @@
             public void onNext(RespBean bean) {
                 if ("SUCCESS".equals(bean.resp.returnCode)) {
                     if (bean.resp.obj != null && !StringUtils.isEmpty(bean.resp.obj.toString())) {
-                        OrderDetailBean orderDetailBean = gson.fromJson(gson.toJson(bean.resp.obj), OrderDetailBean.class);
-                        // The step string is parsed as a double and truncated toward zero, so
-                        // "3.0" gives 3 and "4.7" gives 4.
-                        step = (StringUtils.isEmpty(orderDetailBean.getStep())) ? 0 : (int) Double.parseDouble(orderDetailBean.getStep());
-
-                        // From step 4 upward the cancel button is hidden; for example step 3 shows
-                        // it and step 4 hides it.
-                        if (step>= 4) {
+                        step = readStep(bean.resp.obj);
+
+                        // From STEP_NO_CANCEL (4) upward the cancel button is hidden; for example
+                        // step 3 shows it and step 4 hides it.
+                        if (step >= STEP_NO_CANCEL) {
                             tvQuxiao.setVisibility(View.GONE);
                         } else {
                             tvQuxiao.setVisibility(View.VISIBLE);
@@ -263,17 +289,87 @@
     }
 
     /**
+     * Turns the untyped response object into an OrderDetailBean and reads its step; an empty step
+     * field counts as 0. The step string is parsed as a double and truncated toward zero, so "3.0"
+     * gives 3 and "4.7" gives 4.
+     */
+    private int readStep(Object obj) {
+        OrderDetailBean orderDetailBean = gson.fromJson(gson.toJson(obj), OrderDetailBean.class);
+        return (StringUtils.isEmpty(orderDetailBean.getStep())) ? 0 : (int) Double.parseDouble(orderDetailBean.getStep());
+    }
+
+    /**
+     * Asks the driver to confirm before anything is sent. Taps while a cancellation is running,
+     * or while the dialog is already open, are ignored.
+     */
+    private void confirmQuxiao() {
+        if (cancelling || (cancelDialog != null && cancelDialog.isShowing())) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage("确定要取消这个订单吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        quxiao();
+                    }
+                })
+                .create();
+        cancelDialog.show();
+    }
+
+    /**
      * 取消订单
+     * Reloads the order first, because the step shown on screen may be out of date, and sends the
+     * cancellation only while the fresh step is still below STEP_NO_CANCEL.
      */
     void quxiao() {
-        // The loading indicator is dismissed in both onNext and onError, so it closes whether the
-        // request succeeds or fails.
+        if (cancelling) {
+            return;
+        }
+        cancelling = true;
+        // The loading indicator stays up across both requests; it is dismissed in endQuxiao or
+        // just before the screen finishes.
         showLoading();
+        Net.orderPaotuiDetail(usercode, orderCode, new OnNetSubscriberListener() {
+            @Override
+            public void onNext(RespBean bean) {
+                if (!"SUCCESS".equals(bean.resp.returnCode)) {
+                    endQuxiao(bean.resp.message);
+                    return;
+                }
+                if (bean.resp.obj == null || StringUtils.isEmpty(bean.resp.obj.toString())) {
+                    endQuxiao("数据为空");
+                    return;
+                }
+                step = readStep(bean.resp.obj);
+                if (step >= STEP_NO_CANCEL) {
+                    // The order has moved on; hide the button so the screen matches it.
+                    tvQuxiao.setVisibility(View.GONE);
+                    endQuxiao("订单已在进行中，无法取消");
+                    return;
+                }
+                sendQuxiao();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                endQuxiao(BaseNetHeader.ERROR_NET_LOG);
+            }
+        });
+    }
+
+    /**
+     * Sends the cancellation once the fresh step has allowed it.
+     */
+    private void sendQuxiao() {
         Net.orderCancelReceive(usercode, orderCode, new OnNetSubscriberListener() {
             @Override
             public void onNext(RespBean bean) {
-                dismissLoading();
                 if ("SUCCESS".equals(bean.resp.returnCode)) {
+                    dismissLoading();
                     ToastUtil.showToast(bean.resp.message);
                     Intent intent = new Intent();
                     // Result code 1 with an empty intent tells the calling screen the cancellation
@@ -282,16 +378,24 @@
                     finish();
                 } else {
                     // On failure the server message is shown and the screen stays open.
-                    ToastUtil.showToast(bean.resp.message);
+                    endQuxiao(bean.resp.message);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                dismissLoading();
-                ToastUtil.showToast(BaseNetHeader.ERROR_NET_LOG);
+                endQuxiao(BaseNetHeader.ERROR_NET_LOG);
             }
         });
+    }
+
+    /**
+     * Ends a cancellation that did not close the screen, so the driver can try again.
+     */
+    private void endQuxiao(String message) {
+        cancelling = false;
+        dismissLoading();
+        ToastUtil.showToast(message);
     }
 
 
